The live links of a network resource do not lead back to where the network came from. Without a host, up jumps straight to the hypervisor instead of its networks. With a host and a host user, up forgets the host user that self carries. Up should always lead to the network list that self belongs to, in the same scope, so clients can navigate reliably. Self and the related link must stay as they are.

buildLinks puts together three links, and the fault is in how up is chosen. Each branch spells out up and self separately, so nothing ties the two together. With a host id, up stops at the host's network segment, which is the parent of self. Without a host id, up is just the hypervisor, although self sits two levels deeper, under network. So up skips a level and ends up with the same target as the related link, which tells a client nothing new.

The host user has a similar gap. When hostId and hostUser are both given, only self gets the hostuser query. A client that reads a network as a particular host user and then follows up arrives at the host's list without that user. The assembler hands both hostId and hostUser to this method, so the information is there and simply isn't used for up.

Take hypervisor 7 and network 12. With no host, up currently ends in 7 and self in 7/network/12; afterwards up ends in 7/network and self is unchanged. With host 3 and user root, up currently ends in 7/host/3/network while self carries hostuser=root; afterwards up carries hostuser=root too. With host 3 and no user, up is 7/host/3/network both before and after. A host user without a host id adds no query to either link, which is how self behaves today, so I keep the condition on both values.

I could patch the two wrong spots in place, by appending the network segment in the outer else and the query in the inner if. That would leave two near-copies of each path that can drift apart. Instead I build the list path once, add the host segments only when there is a host id, and derive self from the list by adding the id. The query then goes onto both in one place. The present code already starts several links from the same builder, so taking the list and the network from a shared prefix relies on nothing new. The hostuser text goes through slash exactly as before, so self keeps its present form.

Clients will notice the different up target, and anyone who used up to reach the hypervisor should use the related link, which still points there. It remains to be checked that the network list honours hostuser the way the single resource probably does. The comments need to describe the new rule as well, since the current one mentions the query for self only. A test should pin up and self for four cases: no host, host only, host with user, and user without host. It should also assert that related stays on the hypervisor in each.

@@ -8,7 +8,8 @@
 
 /**
  * Link set for a single network resource: the related hypervisor link here, up and self through the
- * base class. A host id scopes the live and catalog links to that host's network list.
+ * base class. A host id scopes the live and catalog links to that host's network list. The live up
+ * link leads to the network list that self belongs to; the hypervisor is reached by the related link.
  */
 public class HypervisorNetworkResourceLinks extends BaseResourceLinks {
 	private Link hypervisor;
@@ -22,27 +23,25 @@
 	}
 
 	/**
-	 * Live links; the hostuser query is added to self only when both hostId and hostUser are given.
+	 * Live links; up is the network list that holds self. The hostuser query is added to both up and
+	 * self, but only when both hostId and hostUser are given.
 	 */
 	public void buildLinks(String hypervisorId, String id, String hostId, String hostUser) {
 		WebMvcLinkBuilder builder = WebMvcLinkBuilder.linkTo(HypervisorController.class);
 		hypervisor = builder.slash(hypervisorId).withRel("related");
-		Link up;
-		Link self;
+		WebMvcLinkBuilder networkList = builder.slash(hypervisorId);
 		if (hostId != null) {
-			up = builder.slash(hypervisorId).slash("host").slash(hostId).slash("network").withRel("up");
-			if (hostUser != null) {
-				self = builder.slash(hypervisorId).slash("host").slash(hostId).slash("network").slash(id)
-						.slash("?hostuser=" + hostUser).withSelfRel();
-			} else {
-				self = builder.slash(hypervisorId).slash("host").slash(hostId).slash("network").slash(id).withSelfRel();
-			}
-		} else {
-			up = builder.slash(hypervisorId).withRel("up");
-			self = builder.slash(hypervisorId).slash("network").slash(id).withSelfRel();
+			networkList = networkList.slash("host").slash(hostId);
 		}
-		setUp(up);
-		setSelf(self);
+		networkList = networkList.slash("network");
+		WebMvcLinkBuilder network = networkList.slash(id);
+		if (hostId != null && hostUser != null) {
+			String hostUserQuery = "?hostuser=" + hostUser;
+			networkList = networkList.slash(hostUserQuery);
+			network = network.slash(hostUserQuery);
+		}
+		setUp(networkList.withRel("up"));
+		setSelf(network.withSelfRel());
 	}
 
 	/**
